The expert-profile test repeats itself in ways that make it harder to extend. Each profile list is built by wrapping entries in the same array construction. Text views are read through the same cast-and-convert chain. Most of all, the delete flow is written out twice, once for honours and once for education. That flow is long-press a row, take the latest dialog, confirm it and wait for the server. The next list to gain a delete check would need a third copy. The test should read as a sequence of intentions, with every existing check and wait kept exactly as strict as today.

The test seeds a profile for user 1 through the apply endpoint and signs in. It then opens `BecomeAnExpertActivity`, waits for the lists and the name to load, checks the counts and the remark text, and deletes two entries. Three kinds of repetition stand out. The education, experience and honour arrays are each built as `new JSONArray(java.util.List.of(...))`. The name and the remark are each read as `((TextView) expert.findViewById(...)).getText().toString()`. The heaviest is the delete sequence, spelled out twice with different variable shapes. The honour deletion stores the dialog in a local `confirm`. The education deletion chains `ShadowDialog.getLatestDialog().findViewById(...)` inline. The explanatory comments about the null row view and the server round trip sit only on the first copy.

The delete sequence is the real maintenance cost. Each copy passes the list, the position, the position again as the id argument, and then the count to wait for. The two copies already differ in form. A reader has to check by eye that they do the same thing, and that the honour copy passes 0 and 0 while the education copy passes 1 and 1. I want one private static helper that takes the list, the position and the expected remaining count. It calls `getOnItemLongClickListener().onItemLongClick(list, null, position, position)`, confirms through `R.id.dialog_positive` on the latest shadow dialog, and waits via `TestUtil.waitFor` until `list.getAdapter().getCount() == remaining`. The comments from the first copy move into the helper, so they now describe both deletions rather than only one.

I pass the position as the id argument as well, because both call sites do so today. Adding a separate id parameter would only reintroduce a knob that nobody varies. If a later list has ids that differ from positions, the parameter can be added then. The helper declares `throws Exception` like the test method, since `TestUtil.waitFor` is probably declared to throw. The lambda captures `list` and `remaining`, which are effectively final parameters, so it compiles.

For the arrays, a small `entries(JSONObject... items)` helper returns `new JSONArray(java.util.List.<Object>of(items))`. The explicit type argument is not strictly needed. In the original calls, target typing infers `List<Object>` for the `JSONArray` constructor. Passing a `JSONObject[]` through plain `List.of` would also infer `List<Object>` from the constructor's parameter, so it would fit too. With `<Object>`, the array is accepted as the varargs array itself, so the list holds the same entries in the same order. `List.of` still rejects nulls just as before, and no seeded entry is null.

The text helper takes the activity and a view id and returns the string. It keeps the cast to `TextView` and the `toString()` call. The `"Buyer".equals(...)` wait and the `assertEquals("Calibrates balances", ...)` keep their literal values and their argument order. The experience count on `R.id.lv_jl` keeps its own cast. It appears once, and a count helper for a single use would not pay for itself.

I considered folding the seeding into a profile-builder helper as well. The base info, the honour with its type and hide flags, and the comment about two education entries all carry meaning specific to this test. Hiding them behind a builder would bury the one fact the deletions depend on, the seeded counts. So the seeding stays inline and only the array wrapping shrinks. I also leave the initial honour wait alone. It checks `honours.getAdapter() != null` before the count because the adapter is set only after the profile loads. The delete helper does not need that guard, since it only runs after the lists have loaded.

Take the first deletion as an example. Today the long-press goes to `honours` at position 0 with id 0, and the wait is for a count of 0. Through the helper, `deleteConfirmed(honours, 0, 0)` sends the same position and id, clicks the same positive button and waits for the same count of 0. For the second, the present lines press `education` at position 1 with id 1 and wait for 1. The new call `deleteConfirmed(education, 1, 1)` produces identical listener arguments and the same final condition. The comment that position 1 removes the second education entry stays above that call.

No assertion is dropped or loosened. The code-1 check on the apply response, the waits on the honour count and the name, the education, experience and remark checks, and both post-deletion waits all remain with unchanged values. The dialog is still taken as the latest shown after the long-press, and the deletions still run in the same order. The first therefore still finishes before the second opens its dialog. The `Dialog` import stays in use inside the helper.

What the test pins down is unchanged. The seeded profile shows one honour, two education entries and two experience entries, the remark and the signed-in name. A confirmed delete shrinks the list only after the server answers. A future list can now gain a delete check with a single line naming its list, position and expected count.

@@ -38,6 +38,35 @@
         return entry;
     }
 
+    /**
+     * A JSON array of the given entries, as each profile list needs.
+     */
+    private static JSONArray entries(JSONObject... items) {
+        return new JSONArray(java.util.List.<Object>of(items));
+    }
+
+    /**
+     * The text currently shown by the text view with the given id.
+     */
+    private static String textOf(BecomeAnExpertActivity expert, int id) {
+        return ((TextView) expert.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the entry at the given position of a profile list, confirms the dialog that
+     * opens and waits until the list holds the given number of entries.
+     */
+    private static void deleteConfirmed(ListView list, int position, int remaining) throws Exception {
+        // Calls the long-click listener directly with a null row view; this opens a confirmation
+        // dialog and deletes nothing yet.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        // The deletion goes through the server, and the list shrinks only after it answers, hence
+        // the wait.
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == remaining);
+    }
+
     @Test
     public void profileShowsItsEntriesAndAConfirmedDeleteRemovesOne() throws Exception {
         JSONObject profile = new JSONObject();
@@ -46,12 +75,12 @@
         base.put("consult_cost", 300);
         profile.put("baseInfo", base);
         // Two education entries, so deleting one later leaves a count of 1.
-        profile.put("eduinfo", new JSONArray(java.util.List.of(entry("school_name", "Tsinghua"), entry("school_name", "Fudan"))));
-        profile.put("expinfo", new JSONArray(java.util.List.of(entry("project_name", "LIMS"), entry("project_name", "HPLC"))));
+        profile.put("eduinfo", entries(entry("school_name", "Tsinghua"), entry("school_name", "Fudan")));
+        profile.put("expinfo", entries(entry("project_name", "LIMS"), entry("project_name", "HPLC")));
         JSONObject honour = entry("honor_name", "Patent");
         honour.put("honor_type", 1);
         honour.put("honor_ishide", 0);
-        profile.put("honorinfo", new JSONArray(java.util.List.of(honour)));
+        profile.put("honorinfo", entries(honour));
         // A code of 1 in the envelope means the server accepted the profile.
         assertEquals(1, CertSupport.post("/api/new/engineer/apply", 1, profile).getIntValue("code"));
         CertSupport.signIn(1);
@@ -62,23 +91,15 @@
         // The honour list is set only after the profile loads, so the wait first checks that an
         // adapter exists.
         TestUtil.waitFor(() -> honours.getAdapter() != null && honours.getAdapter().getCount() == 1);
-        TestUtil.waitFor(() -> "Buyer".equals(((TextView) expert.findViewById(R.id.tv_name)).getText().toString()));
+        TestUtil.waitFor(() -> "Buyer".equals(textOf(expert, R.id.tv_name)));
         assertEquals(2, education.getAdapter().getCount());
         assertEquals(2, ((ListView) expert.findViewById(R.id.lv_jl)).getAdapter().getCount());
-        assertEquals("Calibrates balances", ((TextView) expert.findViewById(R.id.mark)).getText().toString());
+        assertEquals("Calibrates balances", textOf(expert, R.id.mark));
 
-        // Calls the long-click listener directly for position 0 with a null row view; this opens a
-        // confirmation dialog and deletes nothing yet.
-        honours.getOnItemLongClickListener().onItemLongClick(honours, null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        // The deletion goes through the server, and the list shrinks only after it answers, hence
-        // the wait.
-        TestUtil.waitFor(() -> honours.getAdapter().getCount() == 0);
+        // Position 0 removes the only honour entry, leaving none.
+        deleteConfirmed(honours, 0, 0);
 
         // Position 1 removes the second education entry, leaving one.
-        education.getOnItemLongClickListener().onItemLongClick(education, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        TestUtil.waitFor(() -> education.getAdapter().getCount() == 1);
+        deleteConfirmed(education, 1, 1);
     }
 }
